When this class serves as a SQLite query, it can only carry finished SQL text. It reports zero arguments and binds nothing, so SQL containing `?` placeholders runs with them unset, and callers who need a value must splice it into the text themselves.

Let callers supply the placeholder values, in order, together with the SQL when they create the query. Nulls, strings, blobs, booleans (as 1 or 0), and the usual integer and floating-point types should work. Any other type should fail clearly when the query is bound. Queries created without values must behave as they do now.

As a `SupportSQLiteQuery`, this class answers two questions about arguments, and both answers are fixed. `getArgCount` returns 0 and `bindTo` has an empty body, so whatever program it is handed goes on with nothing set. That is right for SQL that is complete as text and wrong for SQL with placeholders in it. The header comment says as much: the query is the SQL text, with no arguments.

The effect is quiet rather than loud. Take the text `SELECT * FROM t WHERE id = ? AND name = ?`. Under the present lines the argument count is 0 and no bind call is made. SQLite reads an unbound parameter as NULL, and a comparison with NULL is never true, so such a query most likely just returns no rows. The only way round it today is to build the literal values into the string, which means the caller has to get quoting right and has no sensible way to pass a blob.

I want the values to travel with the SQL, so the natural place for them is a second constructor that takes the text and an `Object[]`. It delegates to the existing one-string constructor, which keeps the null check on `query` in one place, and then checks and stores the array. A setter would also work, but it would let the arguments change between the moment `getArgCount` is asked and the moment `bindTo` runs. I also clone the array on the way in, for the same reason: a caller that reuses its array afterwards cannot alter which elements this query binds. The clone is shallow, so the bytes inside a blob are still shared, and I accept that rather than copy large data.

The stored array is a private field that starts as an empty array. Every construction that supplies no values therefore gets length 0, `getArgCount` still gives 0, and the loop in `bindTo` does not run a single time. The class is also a `SocketAdapterFactory` and an `ObjectConstructor`, and the field has no meaning for those roles, so I say in its comment that only the SQL role uses it.

`bindTo` walks the array and passes each element on with its index plus one, because SQLite numbers placeholders from 1. The off-by-one is the easiest thing to get wrong here, so it gets a comment. The present parameter name, `clickHandler`, says nothing true about a `SupportSQLiteProgram`, and since the method finally uses it, I call it `program`. For the example above with the values `7` and `"ann"`, the new lines report a count of 2, then call `bindLong(1, 7)` and `bindString(2, "ann")`.

Choosing the bind call by runtime type belongs in a small static helper, which leaves the loop readable. Null goes to `bindNull`, so it is tested first and the later branches can rely on a real object. Float and Double share `bindDouble`; a Float is widened, so `0.1f` arrives as the nearest double to that float and not as `0.1`. Long, Integer, Short and Byte share `bindLong`. SQLite has no boolean storage class, so a Boolean is bound as 1 or 0.

Anything else, a `java.util.Date` for instance, raises an `IllegalArgumentException` naming the class and the index. Falling back to `toString` would be more lenient, but it would bind text that silently fails to match. The check happens at bind time, so elements before the bad one have already been bound when it throws; that seems acceptable because the exception stops the query from being run. I do not compare the number of values with the number of placeholders, since that would mean parsing SQL here.

Tests should use a recording `SupportSQLiteProgram` and pin down the one-based indices, one case per supported type including null, and the message for an unsupported type. They should also confirm that a query built from text alone reports 0 and makes no bind calls, and that changing the caller's array after construction has no effect on what is bound.

@@ -1,8 +1,9 @@
 /*
  * Holds one query string and uses it three ways. As a SocketAdapterFactory, it treats the query as
  * a package prefix for the socket's class name and wraps the socket's OpenSSLSocketImpl superclass
- * in an AndroidSocketAdapter. As a SupportSQLiteQuery, the query is the SQL text, with no
- * arguments. As an ObjectConstructor, construct throws a JsonIOException carrying the query.
+ * in an AndroidSocketAdapter. As a SupportSQLiteQuery, the query is the SQL text, with optional
+ * values for its placeholders. As an ObjectConstructor, construct throws a JsonIOException
+ * carrying the query.
  */
 package app.tls;
 
@@ -24,6 +25,10 @@
 public final class SubstringSocketMatcher implements SocketAdapterFactory, ObjectConstructor, SupportSQLiteQuery {
     public String query;
 
+    // Values for the placeholders of the SQL text, in order. Only the SupportSQLiteQuery role uses
+    // them.
+    private Object[] bindArgs = new Object[0];
+
     public SubstringSocketMatcher() {
         // Default prefix: a class named com.google.android.gms.org.conscrypt.OpenSSLSocketImpl
         // matches.
@@ -35,13 +40,44 @@
         this.query = str;
     }
 
+    // For SQL text with placeholders: the first value belongs to the first placeholder, and so on.
+    public SubstringSocketMatcher(String str, Object[] bindArgs) {
+        this(str);
+        Intrinsics.checkNotNullParameter(bindArgs, "bindArgs");
+        // Copied so that a caller reusing its array does not change this query.
+        this.bindArgs = bindArgs.clone();
+    }
+
     @Override
-    public final void bindTo(SupportSQLiteProgram clickHandler) {
+    public final void bindTo(SupportSQLiteProgram program) {
+        // SQLite numbers placeholders from 1.
+        for (int i = 0; i < this.bindArgs.length; i++) {
+            bindArg(program, i + 1, this.bindArgs[i]);
+        }
+    }
+
+    private static void bindArg(SupportSQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean type.
+            program.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName() + " at index " + index);
+        }
     }
 
     @Override
     public final int getArgCount() {
-        return 0;
+        return this.bindArgs.length;
     }
 
     @Override
